Analytics events sent from JavaScript through reportDTEvent are silently dropped when the payload has no "eventArgs" object. They are also reported with an empty id when the payload omits "eventId", even though the caller passed the id as a separate argument. Such events should still be reported with the id the caller gave.

Right now reportDTEvent turns the fastjson argument into an org.json JSONObject and reads "eventArgs" with optJSONObject. It then calls args.length() straight away. When the payload has no "eventArgs" object, args is null, the call throws a NullPointerException, and the empty catch swallows it, so nothing is reported. An event that carries no custom fields is a normal thing to send, so losing it this way is a real gap. The id is the second weak spot. The reported id comes only from opt.optString("eventId"), which yields "" when the key is absent. The eventId method parameter is only logged, so a script that passes the id as the separate argument reports an event with an empty name.

I keep the payload's own "eventId" as the primary source, because current callers that put it there must keep getting the same result. The parameter is used only when that lookup comes back empty. For the arguments, a missing "eventArgs" becomes an empty JSONObject, so the existing loop simply produces an empty map and the report still goes out. A null eventArg is treated the same way, as an empty object. The Map-copying constructor would otherwise throw, and the parameter id can still be reported. I considered skipping the report when no id can be found at all. I am not doing that, because it would change what callers get today beyond this fix.

The comments above the method body and above the conversion describe the old behaviour, that the parameter is only logged and that a missing "eventArgs" means nothing is reported. Both need rewording. TextUtils is already imported, so no new import is needed. A test should pin down these cases: a payload without "eventArgs", a payload without "eventId" but with the parameter set, a null eventArg, and a full payload, which must still report exactly as before.

Two examples. For eventArg {"eventId":"click"}, the current code throws at args.length() and reports nothing; the new code reports "click" with an empty map. For eventArg {"eventArgs":{"pos":3}} with the eventId parameter "expose", the current code reports "" with {pos:"3"}; the new code reports "expose" with {pos:"3"}.

@@ -319,15 +319,18 @@
      */
     @JSMethod
     public void reportDTEvent(com.alibaba.fastjson.JSONObject eventArg, String eventId) {
-        // The eventId parameter is only logged; the id actually reported is read from the
-        // "eventId" field inside eventArg.
+        // The id reported is read from the "eventId" field inside eventArg; the eventId parameter
+        // is used as a fallback when that field is missing or empty.
         Log2.d("WX-LOG", "id：  " + eventId);
         Log2.d("WX-LOG", "args：" + eventArg);
         try {
-            // The fastjson object is converted to org.json through its Map view; if "eventArgs" is
-            // missing, args is null and the caught exception means nothing is reported.
-            JSONObject opt = new JSONObject(eventArg);
+            // The fastjson object is converted to org.json through its Map view; a null eventArg or
+            // a missing "eventArgs" object is reported with an empty map instead of being dropped.
+            JSONObject opt = eventArg != null ? new JSONObject(eventArg) : new JSONObject();
             JSONObject args = opt.optJSONObject("eventArgs");
+            if (args == null) {
+                args = new JSONObject();
+            }
             int size = args.length();
             Map<String, String> eventMap = new HashMap<>(size);
             Iterator<String> it = args.keys();
@@ -339,6 +342,9 @@
                 eventMap.put(key, realValue);
             }
             String realEventId = opt.optString("eventId");
+            if (TextUtils.isEmpty(realEventId)) {
+                realEventId = eventId;
+            }
 
             ((LogServiceApi) ServiceLocator.getInstance().getService(LogServiceApi.class.getName())).reportEvent(realEventId, eventMap);
         } catch (Exception e) {
